Adding, removing or renumbering a camera filter means editing two separate lists that must agree by hand. One is the catalog of ids, asset names and paid flags that drives the buttons. The other is a long switch that maps the same ids to the GPU filters. Nothing ties them together, so a button could easily end up applying a different filter than its image shows, or none at all.

Each filter should be described in exactly one place: its id, its button asset, its paid flag and the filter it applies. Button order, paid checks and the filter returned for every id, including 0 and unknown ids, should stay exactly as they are.

Two parts of the class describe the same set of filters. The constructor fills filterList with 27 entries, each with an id, an asset name such as "filter_basic_05" and a paid flag. getCameraFilter is a static switch whose cases 1 to 27 return the matching PuriCameraFilterList factory call. Case 0 and the default return a plain GPUImageFilter. The file's header comment even states the invariant: the switch cases line up with the ids in the catalog. Nothing enforces it.

The duplication matters because the two lists serve one feature. A user taps a button built from a catalog entry. The button reports its id, and the camera later asks getCameraFilter for that id. If someone inserts a filter into the catalog and forgets the switch, or renumbers one side only, the button shows one look and applies another. The compiler cannot catch that, and no comment will either.

The fix I want is to make the catalog entry carry the knowledge of how to build its GPU filter. Filter gains a factory field, typed by a small functional interface. Its method takes the Activity and returns a GPUImageFilter. Each catalog line then reads as id, asset name, paid flag and a lambda that calls the same PuriCameraFilterList method the switch calls today. getCameraFilter becomes a lookup over the catalog. It does the same kind of linear scan isPaid already does, and returns whatever the matching factory builds.

There is an obstacle. getCameraFilter is static, and the catalog today lives in an instance field that the constructor fills. A static method cannot reach it without constructing a throwaway PuriCameraFilters on every call. So the catalog itself becomes a private static final list, built with Arrays.asList. The constructor keeps the instance field filterList as before and fills it with addAll from that shared list. isPaid and getAllFilterButtons go on scanning filterList unchanged. The existing comment about field initializers running before the constructor body stays true, since filterList is still an empty ArrayList when the constructor runs.

Building Filter objects in a static initializer requires Filter to be a static nested class rather than an inner class. It never touches the outer instance. It only holds its four fields, so nothing inside it changes meaning. Code that names the type as PuriCameraFilters.Filter keeps compiling. Only a qualified outer.new Filter(...) creation would break, and that is probably not used anywhere, since callers go through getAllFilterButtons, isPaid and getCameraFilter. I also keep the existing three-argument constructor. It delegates to the new one with a factory that returns a plain GPUImageFilter, so any code that creates entries the old way still compiles and gets the same neutral behaviour the switch's default gives.

I considered other directions the code suggests. One is to keep the switch and have the catalog derive its entries from it, but a switch cannot be iterated, so button generation could not come from it. Another is to derive asset names from ids with a format string. That removes a different, smaller repetition and leaves the real hazard, the id-to-filter mapping, untouched. A map from id to factory beside the list would still be a second structure to keep in step. Putting the factory on the entry is the only option that leaves exactly one line per filter.

The factory must stay a factory and not a prebuilt filter instance. Today every getCameraFilter call returns a freshly constructed object. GPU filters hold per-instance shader and framebuffer state, and the caller hands the result straight to gpuImage.setFilter, so sharing one object across calls could break rendering after the first use. With lambdas, each call to create still runs the PuriCameraFilterList method anew, just as the switch did. The lambdas themselves are created once, when the class is initialised.

For entries 1 to 11 the lambda passes the Activity through, for example activity -> PuriCameraFilterList.filterLovely(activity). For 12 to 27 it ignores the argument, for example activity -> PuriCameraFilterList.filterSepia(). I use lambdas everywhere rather than method references. That keeps all 27 lines in one shape and avoids depending on the exact parameter type or overloads of the 1–11 methods. The doc comment on getCameraFilter that mentions the Activity gets reworded so it still describes which entries use it.

Take getCameraFilter(activity, 4). Today the switch hits case 4 and returns PuriCameraFilterList.filterFashion(activity). Afterwards the scan reaches the entry with id 4, whose factory calls filterFashion(activity), so the result is the same kind of new object. For getCameraFilter(activity, 0), the switch today returns new GPUImageFilter() from case 0. Afterwards no catalog entry has id 0, the loop finishes, and the method returns new GPUImageFilter(). Id 28 or -1 went to default before and falls through the loop now, again yielding a plain filter. The selected filter id passed in from the camera controller therefore maps exactly as before.

Other behaviour stays fixed as well. getAllFilterButtons still adds the id-0 button first and then iterates filterList in insertion order. Because the static list keeps the same order as the old add calls, the 28 buttons come out in the same order with the same images and lock states. isPaid still returns the entry's flag for ids 1 to 27 and true for anything else, so the pro-version check against a position keeps working. The Boolean paid values are all non-null literals, as the Filter comment requires.

The header comment currently claims the switch cases line up with the catalog ids. That will no longer describe the code, so it gets rewritten to say getCameraFilter builds the filter from the same catalog entry. The new import for java.util.Arrays is the only import needed. List is already imported, and Activity and GPUImageFilter are already in scope for the interface.

On edge cases: if two entries ever shared an id, the first one in list order would win in getCameraFilter, just as it already does in isPaid. The two would at least agree with each other, which the old switch could not guarantee. A factory is never null. The new constructor receives a lambda on every catalog line, and the three-argument constructor supplies the plain-filter lambda. The shared static list is private and never handed out. filterList is a per-instance copy, so no instance can alter what getCameraFilter returns for another.

A test should pin the mapping down. For each id from 1 to 27, the class of getCameraFilter's result should equal the class of the corresponding PuriCameraFilterList call. Ids 0 and 28 should give exactly GPUImageFilter. Two calls with the same id should return distinct objects. getAllFilterButtons should still yield 28 tiles with tags 0 through 27 in that order, and isPaid should agree with the flags for a few spot ids such as 1, 2 and 0.

@@ -3,8 +3,8 @@
  * turns it into tappable buttons and GPU filters. getAllFilterButtons builds one button per entry
  * plus a leading no-filter button with id 0. Each button image is loaded from assets in the chosen
  * language's folder, falling back to English. A click reports the button's id to the caller's
- * onButtonClick, and the caller can pass that id to getCameraFilter, whose switch cases 1–27 line
- * up with the ids in the catalog.
+ * onButtonClick, and the caller can pass that id to getCameraFilter, which builds the GPU filter
+ * from the same catalog entry, so each filter is described in exactly one place.
  */
 package com.garvonix.seasoncamera.puricamera;
 
@@ -23,6 +23,7 @@
 import com.garvonix.seasoncamera.util.LanguageSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -31,35 +32,43 @@
     public PuriCameraFilters() {
         // filterList is already an empty list here even though it is declared further down,
         // because Java runs field initializers before the constructor body.
-        filterList.add(new Filter(1,  "filter_basic_01",true));
-        filterList.add(new Filter(2,  "filter_basic_02",false));
-        filterList.add(new Filter(3,  "filter_basic_03",false));
-        filterList.add(new Filter(4,  "filter_basic_04",true));
-        filterList.add(new Filter(5,  "filter_basic_05",false));
-        filterList.add(new Filter(6,  "filter_basic_06",true));
-        filterList.add(new Filter(7,  "filter_basic_07",false));
-        filterList.add(new Filter(8,  "filter_basic_08",false));
-        filterList.add(new Filter(9,  "filter_basic_09",false));
-        filterList.add(new Filter(10, "filter_basic_10",false));
-        filterList.add(new Filter(11, "filter_basic_11",false));
-        filterList.add(new Filter(12, "filter_basic_12",false));
-        filterList.add(new Filter(13, "filter_basic_13",false));
-        filterList.add(new Filter(14, "filter_basic_14",false));
-        filterList.add(new Filter(15, "filter_basic_15",false));
-        filterList.add(new Filter(16, "filter_basic_16",true));
-        filterList.add(new Filter(17, "filter_basic_17",false));
-        filterList.add(new Filter(18, "filter_basic_18",false));
-        filterList.add(new Filter(19, "filter_basic_19",false));
-        filterList.add(new Filter(20, "filter_basic_20",true));
-        filterList.add(new Filter(21, "filter_basic_21",false));
-        filterList.add(new Filter(22, "filter_basic_22",true));
-        filterList.add(new Filter(23, "filter_basic_23",false));
-        filterList.add(new Filter(24, "filter_basic_24",true));
-        filterList.add(new Filter(25, "filter_basic_25",false));
-        filterList.add(new Filter(26, "filter_basic_26",true));
-        filterList.add(new Filter(27, "filter_basic_27",false));
-
-    }
+        filterList.addAll(CATALOG);
+    }
+
+    /**
+     * The single description of every filter: id, button asset name, paid flag and the factory
+     * that builds its GPU filter. Buttons, isPaid and getCameraFilter all read these entries, in
+     * this order.
+     */
+    private static final List<Filter> CATALOG = Arrays.asList(
+            new Filter(1,  "filter_basic_01",true,  activity -> PuriCameraFilterList.filterLovely(activity)),
+            new Filter(2,  "filter_basic_02",false, activity -> PuriCameraFilterList.filterBeautiful(activity)),
+            new Filter(3,  "filter_basic_03",false, activity -> PuriCameraFilterList.filterTender(activity)),
+            new Filter(4,  "filter_basic_04",true,  activity -> PuriCameraFilterList.filterFashion(activity)),
+            new Filter(5,  "filter_basic_05",false, activity -> PuriCameraFilterList.filterKindly(activity)),
+            new Filter(6,  "filter_basic_06",true,  activity -> PuriCameraFilterList.filterGentle(activity)),
+            new Filter(7,  "filter_basic_07",false, activity -> PuriCameraFilterList.filterSoft(activity)),
+            new Filter(8,  "filter_basic_08",false, activity -> PuriCameraFilterList.filterRemind(activity)),
+            new Filter(9,  "filter_basic_09",false, activity -> PuriCameraFilterList.filterPuri(activity)),
+            new Filter(10, "filter_basic_10",false, activity -> PuriCameraFilterList.filterWarmed(activity)),
+            new Filter(11, "filter_basic_11",false, activity -> PuriCameraFilterList.filterWhitish(activity)),
+            new Filter(12, "filter_basic_12",false, activity -> PuriCameraFilterList.filterSepia()),
+            new Filter(13, "filter_basic_13",false, activity -> PuriCameraFilterList.filterOilPaint()),
+            new Filter(14, "filter_basic_14",false, activity -> PuriCameraFilterList.filterSunset()),
+            new Filter(15, "filter_basic_15",false, activity -> PuriCameraFilterList.filterVintage()),
+            new Filter(16, "filter_basic_16",true,  activity -> PuriCameraFilterList.filter4Bits()),
+            new Filter(17, "filter_basic_17",false, activity -> PuriCameraFilterList.filter8Bits()),
+            new Filter(18, "filter_basic_18",false, activity -> PuriCameraFilterList.filter16Bits()),
+            new Filter(19, "filter_basic_19",false, activity -> PuriCameraFilterList.filterToon1()),
+            new Filter(20, "filter_basic_20",true,  activity -> PuriCameraFilterList.filterAura()),
+            new Filter(21, "filter_basic_21",false, activity -> PuriCameraFilterList.filterHalftone()),
+            new Filter(22, "filter_basic_22",true,  activity -> PuriCameraFilterList.filterHalftone2()),
+            new Filter(23, "filter_basic_23",false, activity -> PuriCameraFilterList.filterHalftone3()),
+            new Filter(24, "filter_basic_24",true,  activity -> PuriCameraFilterList.filterWarhol()),
+            new Filter(25, "filter_basic_25",false, activity -> PuriCameraFilterList.filterHalloween1()),
+            new Filter(26, "filter_basic_26",true,  activity -> PuriCameraFilterList.filterHalloween2()),
+            new Filter(27, "filter_basic_27",false, activity -> PuriCameraFilterList.filterMinus50())
+    );
 
     private ArrayList<Filter> filterList = new ArrayList<>();
     /**
@@ -86,16 +95,30 @@
      * paid is a boxed Boolean; getAllFilterButtons unboxes it in "filter.paid && !isPuriPaid", so
      * every entry needs a non-null value, as all the constructor's entries have.
      */
-    public class Filter {
+    public static class Filter {
         public int id;
         public String name;
         public Boolean paid;
+        public FilterFactory factory;
 
         public Filter (int id, String name, Boolean paid) {
+            this(id, name, paid, activity -> new GPUImageFilter());
+        }
+
+        public Filter (int id, String name, Boolean paid, FilterFactory factory) {
             this.id = id;
             this.name = name;
             this.paid = paid;
-        }
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Builds a fresh GPU filter each time it is called, so no filter instance is shared between
+     * calls to getCameraFilter.
+     */
+    public interface FilterFactory {
+        GPUImageFilter create(Activity activity);
     }
 
     /**
@@ -201,41 +224,17 @@
     }
 
     /**
-     * Maps ids to filters without checking paid state. Id 0 and any id outside 1–27 return a plain
-     * GPUImageFilter. Only cases 1–11 need the Activity.
+     * Maps ids to filters through the catalog, without checking paid state. Id 0 and any id not in
+     * the catalog return a plain GPUImageFilter. Only entries 1–11 use the Activity.
      */
     public static GPUImageFilter getCameraFilter (Activity mainActivity, int filterId) {
-        switch (filterId) {
-            case 0: return new GPUImageFilter();
-            case 1: return PuriCameraFilterList.filterLovely(mainActivity);
-            case 2: return PuriCameraFilterList.filterBeautiful(mainActivity);
-            case 3: return PuriCameraFilterList.filterTender(mainActivity);
-            case 4: return PuriCameraFilterList.filterFashion(mainActivity);
-            case 5: return PuriCameraFilterList.filterKindly(mainActivity);
-            case 6: return PuriCameraFilterList.filterGentle(mainActivity);
-            case 7: return PuriCameraFilterList.filterSoft(mainActivity);
-            case 8: return PuriCameraFilterList.filterRemind(mainActivity);
-            case 9: return PuriCameraFilterList.filterPuri(mainActivity);
-            case 10:return PuriCameraFilterList.filterWarmed(mainActivity);
-            case 11:return PuriCameraFilterList.filterWhitish(mainActivity);
-            case 12:return PuriCameraFilterList.filterSepia();
-            case 13:return PuriCameraFilterList.filterOilPaint();
-            case 14:return PuriCameraFilterList.filterSunset();
-            case 15:return PuriCameraFilterList.filterVintage();
-            case 16:return PuriCameraFilterList.filter4Bits();
-            case 17:return PuriCameraFilterList.filter8Bits();
-            case 18:return PuriCameraFilterList.filter16Bits();
-            case 19:return PuriCameraFilterList.filterToon1();
-            case 20:return PuriCameraFilterList.filterAura();
-            case 21:return PuriCameraFilterList.filterHalftone();
-            case 22:return PuriCameraFilterList.filterHalftone2();
-            case 23:return PuriCameraFilterList.filterHalftone3();
-            case 24:return PuriCameraFilterList.filterWarhol();
-            case 25:return PuriCameraFilterList.filterHalloween1();
-            case 26:return PuriCameraFilterList.filterHalloween2();
-            case 27:return PuriCameraFilterList.filterMinus50();
-            default: return new GPUImageFilter();
-        }
+        for (final Filter filter : CATALOG) {
+            if (filter.id == filterId) {
+                return filter.factory.create(mainActivity);
+            }
+        }
+
+        return new GPUImageFilter();
     }
 
 }
